The voucher screen tests check that a correct captcha and card redeem a voucher and that a wrong captcha or a used card is refused. They never check what a refusal leaves behind. A card refused only because the captcha was wrong might be spent anyway, and a card that was just redeemed might be accepted a second time and give a duplicate voucher. A user who mistypes a captcha or taps the button twice would hit exactly these cases. The tests should pin down that a refusal spends nothing and that a redeemed card cannot be redeemed again.

Today the redeem flow is covered by two tests. redeemsACardWithTheCaptcha opens tab 2 as "guest", taps the captcha for a new one, redeems card GM50B1234 and expects "已领取代金券". It then builds a fresh DJJActivity and expects row 0 of the list to be "美食生鲜店". wrongCaptchaAndUsedCardAreRefused expects "验证码错误" for a wrong code with GM20A8866, and "卡密无效或已被使用" for the right code with GM10C0000, a card that is probably already used in the backend's seed data.

Both tests look only at the toast. Neither looks at the voucher list after a refusal, and neither sends the same card twice. A server that checked the card before the captcha and marked it used first would still pass both. So would a client that redeemed twice on a double submit. The refused-card message is only checked against a card that arrives already used, never against one the user redeemed during the test.

I want cases for three things. A card redeemed once is refused when sent again, and no second voucher appears. A card refused for its captcha redeems afterwards with the right code. For a user who already has vouchers, a refused attempt leaves the list the same length, and a successful one makes it exactly one row longer.

Two pieces of the existing test are worth reusing. One is the tap-for-a-new-captcha wait, which sits inline in redeemsACardWithTheCaptcha. The other is the fresh-activity list read at its end. I turn the first into a helper that taps djj_img_yzm, keeps the old drawable, and waits until shown(img) holds with a different drawable. It then returns code(). The wait is the same as today, including the comment about the old drawable, so that test behaves exactly as before.

The second becomes a helper that builds a new DJJActivity, waits for the adapter of djj_lv_wlq, and returns each row's store name in list order. It deliberately does not assign a. The redeem tab stays on the first activity, and later calls to redeem and the captcha helper still act on it. The header comment lists which helpers read a, so I extend it: the new captcha helper reads a, and the list helper builds its own activity.

The wrong-captcha choice, "0000" unless the real code is "0000", then "1111", is also inline today. I need it twice more, so it becomes a small helper. The existing test keeps the same values: a real code of "4821" still gives "0000", and a real code of "0000" still gives "1111". No check there is loosened.

Why fetch a new captcha before each later redeem, rather than reuse the code redeemTab returned? The existing wrong-captcha test does reuse it after a refusal. But after a successful redeem the screen may well draw a new captcha, or the server may treat the old one as spent. Then a second attempt could fail with "验证码错误" instead of the card message, and the test would check the wrong thing. A fresh captcha also leaves nothing stale after a refusal. If the screen refreshed the captcha on its own, codeKey might point at a code that is not drawn yet, and code() would return null. Tapping and waiting for a different drawable avoids both problems. It costs one extra captcha fetch per attempt.

For the repeat case, "guest" redeems GM50B1234 with the code from redeemTab, which the existing tests show is accepted. It then reads the list size and sends the same card with a fresh captcha. The expected answer is "卡密无效或已被使用". The list must keep its size, and row 0 must still be "美食生鲜店", as the existing test requires after the first redeem. I read the size only after a success because for "guest" a list read before any redeem is not known to produce an adapter. The buyer tests are where an adapter is known to exist.

For the captcha-first case, "guest" sends a wrong code with GM20A8866 and expects "验证码错误", as today. It then takes a fresh captcha and sends GM20A8866 again, expecting "已领取代金券". This depends on GM20A8866 being a valid, unused card. That is probably true, since the existing test pairs it with a wrong captcha so that the captcha alone is refused, but it still needs checking against the backend data. If the card were invalid, the existing test's wrong-captcha check would still hold, and only the new assertion would show it.

For the counting case I use "buyer". The list test shows that buyer has vouchers in three states, so the adapter is set. The test reads the names once before opening the redeem tab. It then sends a wrong captcha with GM50B1234 and checks that the size is unchanged. Finally it redeems with a fresh captcha and checks that the size went up by exactly one. Take three rows as an example: after the refusal there are still three, and after the success there are four. Today nothing would notice five rows, or four rows after the refusal. I assert only the count, not row 0, because buyer's row 0 is not pinned anywhere. Buyer may also already hold a "美食生鲜店" voucher, so checking membership would prove nothing.

Edge cases: storeNames builds a second activity while a is still alive. That is the same thing redeemsACardWithTheCaptcha already does after its redeem, so fragments in a are not disturbed. redeem records the toast count before the click, so two identical toasts in a row, such as two "验证码错误", are still seen as separate answers. Each test starts from Backend.start() in setUp, which probably resets the redeemed cards, so GM50B1234 can be redeemed fresh in more than one test.

The imports need java.util.ArrayList and java.util.List for the list helper. They go with the existing java.util imports in alphabetical order. Nothing outside the test class calls these helpers, so making them private and renaming no existing member keeps everything else compiling.

The new tests pin down four things: a redeemed card is refused on a second attempt; the refusal adds no row; a captcha refusal does not spend the card; and list length changes only on success, by exactly one. Every existing assertion stays with the same expected value. The redeem test only reads its row through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive DJJActivity, the voucher screen, against Backend, and poll with
  * Backend.await until async answers reach the UI. The helpers share the field a. open sets it, and
- * redeemTab, code and redeem read it, so open must run first. Fragment index 0 lists the user's
+ * redeemTab, code, freshCode and redeem read it, so open must run first; storeNames builds its own
+ * activity and leaves a alone. Fragment index 0 lists the user's
  * vouchers. Clicking ll_lq_djj adds the redeem fragment at index 1, whose private codeKey field is
  * read by reflection to look up the expected captcha in AccountApi.CODES. Toast counts taken
  * before an action show when its answer has arrived.
@@ -34,8 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.AccountApi;
@@ -90,6 +93,39 @@
     /** The code that the stand-in last drew for the tab's captcha. */
     private String code() {
         return AccountApi.CODES.get(ReflectionHelpers.getField(a.getSupportFragmentManager().getFragments().get(1), "codeKey"));
+    }
+
+    /**
+     * Taps the captcha on tab 2 and waits until a different image is on screen; returns the code
+     * of that new image. redeemTab must have run first.
+     */
+    private String freshCode() {
+        ImageView img = a.findViewById(R.id.djj_img_yzm);
+        // The old drawable is kept so the wait below only ends once a different drawable is set,
+        // meaning a new captcha loaded after the tap.
+        Drawable old = img.getDrawable();
+        img.performClick();
+        Backend.await(() -> shown(img) && img.getDrawable() != old);
+        return code();
+    }
+
+    /** A captcha that differs from the real one: "0000", or "1111" when the real code is "0000". */
+    private static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Builds a fresh DJJActivity, which fetches the list again, and returns the store name of each
+     * row of my vouchers in list order. Leaves a untouched.
+     */
+    private List<String> storeNames() {
+        ListView lv = Robolectric.buildActivity(DJJActivity.class).setup().get().findViewById(R.id.djj_lv_wlq);
+        Backend.await(() -> lv.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((DjjOneBean.DatasBean.VoucherListBean) lv.getAdapter().getItem(i)).getStore_name());
+        }
+        return names;
     }
 
     private String redeem(String captcha, String card) {
@@ -178,20 +214,51 @@
     public void redeemsACardWithTheCaptcha() {
         open("guest");
         String first = redeemTab();
-        ImageView img = a.findViewById(R.id.djj_img_yzm);
-        // The old drawable is kept so the wait below only ends once a different drawable is set,
-        // meaning a new captcha loaded after the tap.
-        Drawable old = img.getDrawable();
-        img.performClick();
-        Backend.await(() -> shown(img) && img.getDrawable() != old);
-        String code = code();
+        String code = freshCode();
         assertNotEquals(first, code);
         assertEquals("已领取代金券", redeem(code, "GM50B1234"));
         // A freshly built DJJActivity fetches the list again, so row 0 must be the voucher the
         // guest just redeemed.
-        ListView lv = Robolectric.buildActivity(DJJActivity.class).setup().get().findViewById(R.id.djj_lv_wlq);
-        Backend.await(() -> lv.getAdapter() != null);
-        assertEquals("美食生鲜店", ((DjjOneBean.DatasBean.VoucherListBean) lv.getAdapter().getItem(0)).getStore_name());
+        assertEquals("美食生鲜店", storeNames().get(0));
+    }
+
+    /** A card that was redeemed once is refused the second time and adds no second voucher. */
+    @Test
+    public void redeemedCardIsRefusedTheSecondTime() {
+        open("guest");
+        String code = redeemTab();
+        assertEquals("已领取代金券", redeem(code, "GM50B1234"));
+        int before = storeNames().size();
+        // A new captcha is drawn first, so the refusal can only be about the card and not about a
+        // captcha that the first redeem may have spent.
+        assertEquals("卡密无效或已被使用", redeem(freshCode(), "GM50B1234"));
+        List<String> after = storeNames();
+        assertEquals(before, after.size());
+        assertEquals("美食生鲜店", after.get(0));
+    }
+
+    /** A card refused only for its captcha is not spent: with the right code it then redeems. */
+    @Test
+    public void cardRefusedForCaptchaStillRedeems() {
+        open("guest");
+        String code = redeemTab();
+        assertEquals("验证码错误", redeem(wrong(code), "GM20A8866"));
+        // A fresh captcha, so a code the screen may have replaced after the refusal is not reused.
+        assertEquals("已领取代金券", redeem(freshCode(), "GM20A8866"));
+    }
+
+    /** For a user who already has vouchers, a refusal adds no row and a redeem adds exactly one. */
+    @Test
+    public void onlyASuccessfulRedeemGrowsMyVouchers() {
+        open("buyer");
+        int before = storeNames().size();
+        String code = redeemTab();
+        assertEquals("验证码错误", redeem(wrong(code), "GM50B1234"));
+        assertEquals(before, storeNames().size());
+        assertEquals("已领取代金券", redeem(freshCode(), "GM50B1234"));
+        // Only the count is checked: the order of the buyer's rows is not fixed, and the buyer may
+        // already hold a voucher of the same store.
+        assertEquals(before + 1, storeNames().size());
     }
 
     @Test
@@ -200,7 +267,7 @@
         String code = redeemTab();
         // The wrong captcha is chosen to differ from the real one: "0000", or "1111" when the real
         // code happens to be "0000".
-        assertEquals("验证码错误", redeem(code.equals("0000") ? "1111" : "0000", "GM20A8866"));
+        assertEquals("验证码错误", redeem(wrong(code), "GM20A8866"));
         // The correct captcha paired with card GM10C0000 is refused with the card message instead.
         assertEquals("卡密无效或已被使用", redeem(code, "GM10C0000"));
     }
